The call-show service does not check the phone permissions it depends on. When READ_PHONE_STATE has not been granted, registering for call-state updates throws on Android 12 and later, so the service crashes as soon as it is created. On Android 9 and later without READ_CALL_LOG, the incoming number arrives empty, so the incoming-call screen never appears while the service keeps running for nothing. When these permissions are missing, the service should neither crash nor linger. Starting it through the call-show interface should then do nothing, and once the permissions are granted a later start should work normally.

Today the service does all of its work in onCreate. It fetches the TelephonyManager, builds a CallStateListener whose numberListener opens the incoming-call screen for any non-empty number when overlays are allowed, and calls telephonyManager.listen with LISTEN_CALL_STATE. Nothing before that call checks whether the app holds the permissions that call-state listening needs. The only runtime check in the file is Settings.canDrawOverlays, and it guards showing the screen, not registering the listener.

On API 31 and later, TelephonyManager.listen with LISTEN_CALL_STATE requires READ_PHONE_STATE and throws a SecurityException without it. Because the call sits unguarded in onCreate, the exception escapes the service's creation and takes the process down. The user may simply have declined the phone permission prompt, which is an ordinary situation for the app to be in.

The second gap is quieter. Since API 28 the platform hands the incoming number to a call-state listener only if the app also holds READ_CALL_LOG; otherwise the number is an empty string. CallStateListener probably passes that value straight to numberListener. The lambda then sees TextUtils.isEmpty(number) as true and does nothing. The service stays registered and alive indefinitely without ever being able to show anything.

Here is how that plays out on an API 31 device where READ_PHONE_STATE is denied. Under the present lines, startService builds the Intent from the stored context and the system creates the service. onCreate reaches telephonyManager.listen and throws. Under the new lines, startService asks whether the caller's context holds the call permissions, gets false and returns without starting anything. If the service is started some other way, onCreate sees the same answer and registers nothing. onStartCommand then finds the service is not listening, calls stopSelf(startId) and returns START_NOT_STICKY.

The second case is an API 29 device with READ_PHONE_STATE granted and READ_CALL_LOG denied. Today the listener registers fine, but every ringing call reports an empty number, so the call screen never opens and the service idles. With the change, the permission check requires READ_CALL_LOG from API 28 (P) onward, so the service is neither started nor left running.

I put the check in one private static helper that takes a Context. Both onCreate, passing this, and startService, passing the stored context, need the same answer, and a static method lets the interface side ask without a running service instance. Below API 23 (M) permissions are granted at install time, so the helper returns true there. This mirrors the existing Build.VERSION.SDK_INT < M branch used for the overlay check. From M onward it uses Context.checkSelfPermission for Manifest.permission.READ_PHONE_STATE. From P onward it also checks Manifest.permission.READ_CALL_LOG. That needs two new imports, android.Manifest and android.content.pm.PackageManager.

Another option is to wrap telephonyManager.listen in a try/catch for SecurityException. I am not doing that. It covers only the API 31 crash, says nothing about the empty-number case, and still leaves a created service with no reason to exist. Requesting the permissions from here is also out of the question, because a service cannot show a permission dialog. That belongs to whichever screen turns call-show on.

Inside the service, the missing-permission case has to end cleanly. I avoid calling stopSelf directly in onCreate, because the pending start request is still delivered afterwards. Instead onCreate records, in a new listening flag, whether registration happened. A new onStartCommand override stops the service for that start id when the flag is false. Returning START_NOT_STICKY stops the system from recreating a service that cannot listen anyway. When the flag is true, onStartCommand defers to super, so behaviour with the permissions granted stays exactly as it is.

onDestroy already tolerates a null telephonyManager or stateListener, and on the skipped path onCreate assigns neither, so the guard still fits. Its comment currently blames the case where onCreate never reached the assignments. I rewrite it to name the real cause, missing call permissions, and reset listening after unregistering. The header comment also needs a sentence saying that the service registers only with the call permissions and that startService does nothing without them.

A caller will notice one change: startService now returns quietly when the stored context lacks the permissions, where before it started a service that crashed or idled. stopService is unchanged. A null context still fails as the field's comment says. On M and later, checkSelfPermission on null throws. Before M, the Intent constructor throws, as it does today. Because nothing is cached, a later startService after the user grants the permissions creates the service and registers the listener normally.

Tests should pin down the helper's answers against the SDK level: true below M regardless of grants, false on M+ without READ_PHONE_STATE, false on P+ without READ_CALL_LOG, and true on M through O with only READ_PHONE_STATE. At service level, a started service without permissions should be stopped and report START_NOT_STICKY without calling listen. With permissions granted, listen should be called once with LISTEN_CALL_STATE and once with LISTEN_NONE on destroy. startService should not issue a start when the helper says no.

@@ -1,15 +1,19 @@
 /*
  * Listens for phone call state changes and, when a non-empty number is reported and overlays are
  * allowed, opens the incoming-call screen. onCreate builds a CallStateListener, sets its number
- * callback and registers it with the TelephonyManager. onDestroy unregisters the same listener.
+ * callback and registers it with the TelephonyManager, but only when the call permissions are
+ * held; otherwise the service stops itself on start. onDestroy unregisters the same listener.
+ * startService does nothing while the call permissions are missing.
  * Callers use the ICallShowService methods: setContext must run first, because startService and
  * stopService build their Intents from that stored context.
  */
 package com.prinovik.wallpaper.callshow.service;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -31,6 +35,11 @@
      * fail.
      */
     public Context context;
+    /**
+     * Whether onCreate registered the call-state listener; false when the call permissions are
+     * missing.
+     */
+    private boolean listening;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -42,6 +51,13 @@
     @Override
     public void onCreate()
     {
+        // Without READ_PHONE_STATE listen() throws on API 31+, and without READ_CALL_LOG the number
+        // arrives empty on API 28+, so nothing is registered; onStartCommand then stops the service.
+        if (!hasCallPermissions(this))
+        {
+            super.onCreate();
+            return;
+        }
         telephonyManager= (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         stateListener=new CallStateListener();
         // Show the call screen for an incoming number when overlays are allowed
@@ -62,7 +78,21 @@
         // Registered once per service creation; onDestroy passes this same listener with
         // LISTEN_NONE to remove it.
         telephonyManager.listen(stateListener,PhoneStateListener.LISTEN_CALL_STATE);
+        listening = true;
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (!listening)
+        {
+            // Nothing was registered in onCreate; stop instead of idling, and keep the system
+            // from recreating a service that cannot listen.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -76,6 +106,11 @@
     @Override
     public void startService()
     {
+        if (!hasCallPermissions(context))
+        {
+            // Starting would only create a service that stops itself straight away.
+            return;
+        }
         Intent intent = new Intent(context, PhoneListenService.class);
         context.startService(intent);
     }
@@ -92,14 +127,36 @@
     {
     }
 
+    /**
+     * Whether the given context holds what call-state listening needs: READ_PHONE_STATE, and from
+     * API 28 (P) also READ_CALL_LOG, without which the reported number is empty. Before API 23 (M)
+     * permissions are granted at install time.
+     */
+    private static boolean hasCallPermissions(Context ctx)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || ctx.checkSelfPermission(Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroy()
     {
-        // Guarded because onDestroy could run when onCreate never reached these assignments.
+        // Guarded because onCreate skips these assignments when the call permissions are missing.
         if (telephonyManager != null && stateListener != null)
         {
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
         }
+        listening = false;
         super.onDestroy();
     }
 }
